Anything typed into the chat input box and not yet sent is lost as soon as the user leaves the conversation, whether by going back, opening another chat, or having the screen destroyed in the background. When the user returns to the same conversation, the box is empty again. Half-written messages should survive leaving and re-entering a conversation. Each conversation keeps its own unsent text, and that text disappears once it is sent or the box is cleared. Conversations where nothing can be typed, such as application chats or closed ones, should not keep any leftover text.

Today the only state that follows the input box is whatever the view holds while the activity is alive. onPause does nothing beyond calling super. In onCreate, after the type and owner are validated, the activity calls initOther and initHistoryData. Nothing in those lines repopulates et_sendmessage. So once the activity finishes, its text is gone, and a fresh ChatActivity for the same receiver opens with an empty box. The gap matters most in this screen because two launchers exist: the contact detail screen and the groups list. Users will move back and forth between conversations and lose text each time.

I want the draft stored per conversation. The natural key is the same pair that already identifies a conversation here: ChatManager.getConversation is called with messageOwner.getReceiverId() and chatType.toString(). Keying the draft on both means a private chat and a group chat that happen to share an id do not overwrite each other's drafts.

For storage I'll use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a dedicated preferences file. PreferenceUtils is already used for "ExitTime", but only putLong is called on it. I don't want to assume a string variant exists with a particular signature. The platform API is certain, and a separate file keeps drafts apart from other settings. This needs one new import, SharedPreferences, for the editor type. Keeping drafts in the Conversation object is not an option, because that would mean changing the chat service, and drafts would probably not survive the process anyway.

Saving happens in onPause. That covers going back, switching apps, and the activity being torn down. The send paths need no changes of their own. Both sendMessage on success and sendLocalMessage already call et_sendmessage.setText(""), so the next pause sees an empty box and removes the stored key. If ChatActions throws, sendMessage leaves the typed text in place. The draft is then kept, which is the behaviour I want. An empty box always removes the key rather than storing an empty string, so the file does not collect dead entries.

The bar_bottom visibility is the signal for "nothing can be typed here". onCreate hides it for application chats, and onResume hides it when ChatManager reports the conversation closed. When the bar is not visible, saveDraft removes the key instead of storing, and restoreDraft does nothing. A draft typed into a group that is later closed is therefore dropped on the next pause, not kept forever. One subtlety: restoreDraft runs in onCreate, before onResume checks whether the conversation is closed. A closed conversation may briefly get its text back into a hidden box. The following pause then clears the key, so no harm results.

Restoring goes through SmileUtils.getSmiledText, the same call the emoticon grid uses when inserting. That way, emoticon codes saved as raw text, like the six-character bracketed codes the delete logic looks for, show as emoticons again rather than as plain codes. Setting the text also fires the existing TextWatcher, so the send button replaces "more" exactly as if the user had typed. The cursor is then moved to the end with setSelection, using the length of the box's text, so typing continues where it left off. saveDraft returns early when conversation is null. That field is only set after the unknow/owner checks pass, so an activity that closed itself during validation never touches preferences or calls getDraftKey with a null owner.

Example: the user types "see you at 5" in a chat with receiver id "42" and presses back. Today the text is discarded, and reopening shows an empty box with the "more" button. With the new lines, onPause stores "see you at 5" under a key built from the chat type and "42". Reopening shows the text with the send button visible and the cursor after "5". If the user then sends it, setText("") runs and the next pause removes the key. A second example is an application-type conversation. The bar is gone, so saveDraft only removes and never writes.

A test should pin down several things. Text survives finish and relaunch for the same owner and type. It does not leak to a different receiver id or a different type with the same id. It is cleared after a successful send. It is never written when bar_bottom is hidden.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -234,6 +235,8 @@
 		initFace();
 		initOther();
 		initHistoryData();
+		// Brings back text left unsent the last time this conversation was open.
+		restoreDraft();
 	}
 
 	@Override
@@ -251,6 +254,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps unsent input for this conversation; an empty box clears the stored draft.
+		saveDraft();
 	}
 
 	@Override
@@ -968,6 +973,47 @@
 	}
 
 	/**
+	 * Preferences file holding unsent input, one entry per conversation.
+	 */
+	private static final String DRAFT_PREFS = "chat_draft";
+
+	/**
+	 * Keyed like the conversation itself, by chat type and receiver id.
+	 */
+	private String getDraftKey() {
+		return "draft_" + chatType.toString() + "_" + messageOwner.getReceiverId();
+	}
+
+	/**
+	 * Stores the current input, or removes the entry when the box is empty or the input bar is
+	 * hidden (application chats and closed conversations).
+	 */
+	private void saveDraft() {
+		if (conversation == null) {
+			return;
+		}
+		String draft = et_sendmessage.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (bar_bottom.getVisibility() != View.VISIBLE || draft.length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		if (bar_bottom.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), "");
+		if (draft.length() > 0) {
+			et_sendmessage.setText(SmileUtils.getSmiledText(this, draft));
+			et_sendmessage.setSelection(et_sendmessage.getText().length());
+		}
+	}
+
+	/**
 	 * Guard read by the refresh listener and reset to false after each load.
 	 */
 	boolean isRefresh = false;
